The login proxy copies the user id from MainActivity.m_strId only once, when it is built. If that id is still null or blank at that moment, the object keeps the bad value for good. The game login info then goes out with an empty or missing userId and token, and analytics records a login for a user with no name. The id should be read again when it is still missing, so a value set before login is used. A null or whitespace-only id should never be sent to the game or reported to analytics as a login.

Right now the constructor copies MainActivity.m_strId straight into mUserId. The comment above that line says plainly that later changes to the static are not seen. Nothing else in the class ever assigns mUserId. Whatever the static held at construction time is what getGameLoginInfo packs into JSON and hands to AnalyticsEvent.onLogin.

That is fine when the id is already filled in before the proxy is created. Nothing guarantees it, though. MainActivity builds the proxy with new GameClassLogin(this) and then calls login(this) on it. If the id arrives asynchronously, or is restored a little later in startup, the proxy has already captured null. login() does not help today, because it only logs a timestamp and flips canJsGameRun to true.

The two bad inputs behave differently, and both are wrong. With a null id, data.put("userId", mUserId) on Android's org.json removes the key rather than storing a null. The game receives only isAndroid, and analytics still gets a LoginInfo whose userName is null. With a blank id, say a string of two spaces, the JSON carries "  " as both userId and token. Analytics records a login under that blank name. In both cases a login event is reported for nobody, and the game gets no usable identity.

Here is a concrete case. Suppose m_strId is null when the proxy is constructed and becomes "10086" before login() runs. Today getGameLoginInfo returns {"isAndroid":0} and reports a nameless login. After the fix, login() finds mUserId still null and reads the static again, getting "10086". getGameLoginInfo then returns {"userId":"10086","token":"10086","isAndroid":0} and reports a login for "10086". Now suppose m_strId is "  " throughout. Today the result is {"userId":"  ","token":"  ","isAndroid":0} plus a login event for "  ". After the fix the id counts as missing, so the result is {"isAndroid":0}, no analytics login is sent, and a debug line says why.

The code suggests two obvious alternatives. One is to drop the cached field and read MainActivity.m_strId on every call. That would silently change the id mid-session if the static were ever reassigned, and the existing comment describes the copy-once behaviour as intended. I want to keep that: once a usable id is held, it stays. The other alternative is to substitute a placeholder such as an empty string when the id is missing. That would put a userId key in the payload that a server might accept as a real account, which is worse than leaving the key out. Leaving the key out is also what the null case already produces, so the game sees nothing new in shape.

So I plan two small private helpers next to debugReport. The first, readUserId, returns MainActivity.m_strId, or null when it is null or only whitespace. I deliberately do not trim a non-blank id before storing it. An id like " abc" is odd, but rewriting it would change the value the server sees for users who log in fine today. Only the all-blank case is treated as missing.

The second helper, ensureUserId, fills mUserId from readUserId only while mUserId is still null, and reports whether an id is held afterwards. It also writes a debug line the moment a late id is picked up, which makes the late arrival visible in logs. The constructor uses readUserId instead of reading the static directly, so a blank id starts out as null rather than as whitespace.

login() calls ensureUserId after setting canJsGameRun, and logs when no id is available yet. I am not making canJsGameRun depend on the id. MainActivity calls login() and expects the JS game to be allowed to run afterwards. Gating it on the id would be a separate decision, one that could leave the game stuck on a device where the id comes later than login.

getGameLoginInfo calls ensureUserId before filling the object, so a caller that asks for login info after the id has appeared still gets it. The userId and token puts, and the whole analytics block, run only when an id is held. isAndroid is always put, as it is today. The comment above the try gains a sentence saying that without a usable id both keys are left out and no login is reported. The existing sentence about double reporting stays true, because each call with an id still reports once.

The catch block and its comment need no change. The puts that can throw are still inside the try, and data is still returned with whatever was already put. Key order for a successful call with an id is unchanged: userId, token, isAndroid. The constructor comment has to be rewritten, because "copied once" is no longer accurate when the first copy was empty.

A test should pin down four cases. First, null at construction followed by a real id before login, expecting the later id in both keys and one analytics login. Second, a whitespace-only id, expecting only isAndroid and no onLogin call. Third, a real id at construction that is later replaced in MainActivity.m_strId, expecting the original id to persist. Fourth, canJsGameRun being true after login() even when no id is available. The observable differences for callers are the missing analytics event and missing keys when the id is blank, and the pickup of an id that arrives after construction.

@@ -37,9 +37,10 @@
     public GameClassLogin(Activity activity) {
         mMainActivity = activity;
 
-        // The id is copied once here, so later changes to MainActivity.m_strId are not seen by
-        // this object.
-        mUserId = MainActivity.m_strId;
+        // The id is copied here. If MainActivity.m_strId is still null or blank at this point,
+        // login() and getGameLoginInfo() read it again until a usable id appears; once one is
+        // held, later changes to MainActivity.m_strId are not seen by this object.
+        mUserId = readUserId();
 
         canJsGameRun = false;
     }
@@ -49,12 +50,43 @@
         ZmDebugLog.d(LOG_TAG, s);
     }
 
+    /**
+     * Returns MainActivity.m_strId, or null when it is null or holds only whitespace.
+     */
+    private static String readUserId()
+    {
+        String id = MainActivity.m_strId;
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Fills mUserId from MainActivity.m_strId if no usable id has been read yet.
+     * Returns true when an id is held afterwards.
+     */
+    private boolean ensureUserId()
+    {
+        if (mUserId == null) {
+            mUserId = readUserId();
+            if (mUserId != null) {
+                debugReport("user id became available after construction");
+            }
+        }
+        return mUserId != null;
+    }
+
     @Override
     public void login(Context context) {
 
         debugReport("login:" + System.currentTimeMillis());
 
         canJsGameRun = true;
+
+        if (!ensureUserId()) {
+            debugReport("login: no user id available yet");
+        }
 
     }
 
@@ -68,20 +100,28 @@
 
         JSONObject data = new JSONObject();
         // Both userId and token carry mUserId. Each call to this method also reports a login to
-        // analytics, so calling it twice records two logins.
+        // analytics, so calling it twice records two logins. Without a usable user id the two
+        // keys are left out and no login is reported.
+        boolean hasUserId = ensureUserId();
         try {
-            data.put("userId", mUserId);
-            data.put("token", mUserId);
+            if (hasUserId) {
+                data.put("userId", mUserId);
+                data.put("token", mUserId);
+            } else {
+                debugReport("getGameLoginInfo: no user id, userId and token left out");
+            }
             data.put("isAndroid", 0);
 
-            AnalyticsEvent.LoginInfo loginInfo = new AnalyticsEvent.LoginInfo();
+            if (hasUserId) {
+                AnalyticsEvent.LoginInfo loginInfo = new AnalyticsEvent.LoginInfo();
 
-            loginInfo.user.userName = mUserId;
+                loginInfo.user.userName = mUserId;
 
-            loginInfo.user.userType = "手机";
+                loginInfo.user.userType = "手机";
 
 
-            AnalyticsEvent.onLogin(mMainActivity, loginInfo);
+                AnalyticsEvent.onLogin(mMainActivity, loginInfo);
+            }
 
 
 
